The creating-account screen checks the bank only when the user swipes to refresh. Someone who puts the app in the background while waiting, then returns much later, still sees the old state and has to know to pull down. When the user comes back after at least 30 seconds away, the screen should run the same bank check on its own, even if the system has recreated the screen in the meantime. First opening, short absences and quick rotations should not trigger it, and neither should a return while a check is already running.

The class describes its own behaviour in the header comment: a refresh asks the view model to check the bank, and the view model's isRefreshing LiveData drives the spinner. onViewCreated sets up the views, the swipe listener, the title, the click listener and the observer, and then it is done. Nothing in that sequence reacts to the user coming back. For a screen whose whole purpose is waiting for something to be created elsewhere, that is the moment when a new answer is most likely to exist.

The cause is simply that the fragment does not know it has been away. When the app goes to the background and returns without the view being destroyed, onViewCreated does not run again, so putting a check there would miss the common case. It would also run on the first opening and on every rotation, which I do not want. The start and stop callbacks are the right pair, because they bracket exactly the time during which the screen is not on display.

I considered a repeating timer that calls checkBank while the screen is open. It would also catch changes for a user who keeps staring at the screen, but it sends requests continuously, and because isRefreshingLiveData drives the spinner, the spinner would keep appearing without anyone asking for it. A single check on return is cheaper and matches something the user just did. It also reuses viewModel.checkBank() as it stands, so the result should be handled the same way as after a swipe.

The state I need is one number, leftAt, which holds the moment the screen stopped being shown and is 0 while it is on display or has never been shown. onStop sets it, and onStart reads it and resets it to 0 before deciding anything. Resetting it every time means each absence is judged alone, so three trips of 12 seconds do not add up to a check. I set the threshold at 30,000 ms, which is long enough to ignore a glance at a notification.

For the clock I use SystemClock.elapsedRealtime() instead of wall-clock time. The value is only ever compared with a later reading of the same clock, it keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. A wall clock moved back by an hour during the absence would otherwise suppress the check, and one moved forward would trigger it too early.

Two absences show the difference. Suppose the user leaves when the clock reads 100,000 and returns at 190,000. Today the return starts nothing in this fragment, and the user has to swipe. With leftAt the absence is 90,000 ms, which is at least 30,000, so checkBank runs once. If the same user returns at 112,000 instead, the absence is 12,000 ms and nothing happens, just as now. On first opening leftAt is 0, and I treat that as no absence at all instead of computing a huge difference from zero.

The system may also destroy the fragment while it is in the background, and a plain field would then be lost. I therefore write the moment to the instance state and read it back in onCreate. Depending on the Android version, onSaveInstanceState runs before or after onStop, so if leftAt is still 0 at that point I store the current time, and otherwise I keep the value already recorded. Reading in onCreate rather than onViewCreated matters for a fragment that is restored without its view and then saved again: its earlier moment survives instead of being replaced. A rotation takes the same path, but the gap is normally far below the threshold.

A check may already be running when the user returns, for example one started by a swipe just before leaving. Starting another would be wasteful, so I skip it in that case. I ask viewModel.isRefreshingLiveData for its value and not the spinner, because the observer is bound to viewLifecycleOwner, which reaches the started state only after the fragment's onStart. At that point the spinner can still show what was true before the absence. If the LiveData has no value yet, the comparison with true treats it as not running.

Callers need no adjustment. ScreenListBankScreens builds the screen through CreatingFinanceAccountFragment.newInstance(), which keeps its signature and takes no arguments. It still has to be checked whether the view model checks the bank by itself when it is created. If it does, a return after process death probably finds that check in progress and the guard applies, provided the flag is raised synchronously.

A test should drive the fragment through stop and start with a controlled clock. It should pin down no call on first start, no call after 29,999 ms, and exactly one call after 30,000 ms. Further cases are no call when the LiveData holds true, and one call when the fragment is recreated from saved state after a long absence. A last case with two short absences in a row confirms that they are not summed.

@@ -3,10 +3,12 @@
  * views, refresh, title, click listener and observer in that order. A refresh asks the view model
  * to check the bank, and the view model's isRefreshing LiveData drives the spinner. Back presses
  * go through the exit button's click, so both share the debounce and the closing animation.
+ * Returning to the screen after a long enough absence asks for the same bank check without a swipe.
  */
 package com.ralmedor.bank.creating_finance_account
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.ralmedor.bank.R
@@ -24,6 +26,11 @@
         >() {
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
+        // Shorter absences do not trigger a bank check on return.
+        private const val MIN_ABSENCE_MS = 30_000L
+
         fun newInstance(): CreatingFinanceAccountFragment =
             CreatingFinanceAccountFragment()
     }
@@ -33,6 +40,17 @@
     override val animationManager: CreatingFinanceAccountAnimationManager =
         CreatingFinanceAccountAnimationManager()
 
+    // Moment the screen stopped being shown, in elapsedRealtime milliseconds. It is 0 while the
+    // screen is on display or has never been shown.
+    private var leftAt = 0L
+
+    // Restored here and not in onViewCreated, so the value also survives when the fragment is
+    // saved again before its view is created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState?.getLong(KEY_LEFT_AT) ?: 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRelativeViews()
@@ -40,6 +58,31 @@
         setupView()
         setupListeners()
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val awaySince = leftAt
+        // Reset on every return, so several short absences do not add up.
+        leftAt = 0L
+        if (isLongAbsence(awaySince) && !isCheckRunning()) {
+            viewModel.checkBank()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    // Depending on the Android version this runs before or after onStop, so leftAt may not be set
+    // yet. The current time is stored in that case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(
+            KEY_LEFT_AT,
+            if (leftAt > 0L) leftAt else SystemClock.elapsedRealtime()
+        )
     }
 
     // Returns performClick's result, which is true when a listener is attached. This routes back
@@ -92,6 +135,13 @@
         })
     }
 
+    private fun isLongAbsence(awaySince: Long): Boolean =
+        awaySince > 0L && SystemClock.elapsedRealtime() - awaySince >= MIN_ABSENCE_MS
+
+    // Asks the view model and not the spinner, because the observer below is not active yet when
+    // onStart runs and the spinner may show an old state.
+    private fun isCheckRunning(): Boolean = viewModel.isRefreshingLiveData.value == true
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is not touched afterwards.
